SpecialInfoV2 spells out its list of fields separately for encoding, decoding, display, equality and hashing, and the tag numbers appear as bare literals on both the encoding and the decoding side. Only a comment asks people to keep the two in step, so a slip when a field is introduced would quietly mis-decode data or leave a value out of comparisons. The layout should be stated in one place that all five operations follow. Encoded bytes, decoded values, display output, equality and hash results, and the public fields and constructors must stay as they are.

The class holds three ints, iAmbilightNum, iWorldBannerNum and iShowType, and five of its methods each carry their own copy of that list. display pairs each value with a name, equals compares them pairwise, hashCode puts them into an array, readFrom reads them by tag and writeTo writes them by tag. Nothing ties the five copies together except the care of whoever touches them.

The tags are the sharpest part of it. readFrom uses the literals 0, 1 and 2, and writeTo uses the same literals again, with a comment saying they must match and that changing or reusing one would mis-decode bytes already encoded. That comment is accurate, but it is a rule the compiler cannot check. If someone wrote iShowType under tag 3 and still read it from tag 2, everything would compile, and a decoded object would simply show 0, because a missing tag is optional and leaves the default in place.

The other failure is milder but just as quiet. A fourth int that reaches readFrom and writeTo but not equals would make two objects with different content compare as equal. One that misses display would only be absent from diagnostic output. None of these slips raises an exception, so they would probably surface far from here.

What I want is one statement of the layout: for each field its tag, its display name, and how to get and set it. The five methods then walk that list. I put it in a private nested enum called Field, with one constant per field, and each constant implements get and set against the public int it stands for. A field with a tag but no accessor cannot compile, since both methods are abstract.

The smaller remedy is three tag constants shared by readFrom and writeTo. That settles the duplicated numbers, but five hand-written lists would remain, and a field could still be forgotten in equals or hashCode. Since the need is that all five operations agree, constants alone stop halfway.

Reflection over the public fields goes too far the other way. It would need some annotation or convention to carry the tags, would add a lookup cost to decoding, and would tie the output to member names that a build step may rename. With explicit strings in Field, the names given to JceDisplayer stay literal: "iAmbilightNum", "iWorldBannerNum" and "iShowType".

Holding the values in an int array indexed by tag would make the loops shorter still, but it would break the callers. PropsRawInfo creates an instance with the no-argument constructor, PropItem exposes one as a public member, and a Kotlin extension tests iShowType == 3 directly. So the three public ints stay as real members with their initial 0, and the enum only reaches into them.

Take an object holding 4, 0 and 3. Under the present lines, writeTo writes 4 at tag 0, 0 at tag 1 and 3 at tag 2. Under the new ones, the loop meets AMBILIGHT_NUM, WORLD_BANNER_NUM and SHOW_TYPE in declaration order and makes the same three calls with the same arguments in the same order. The zero is still written rather than skipped by this class, so the calls into the stream are identical.

Decoding deserves the same check. Suppose a stream carries only tag 2 with the value 3 and is read into a fresh instance. Today the first two reads return the passed default 0 and the third returns 3, giving 0, 0, 3. The loop passes field.get(this) as the default and false for the required flag, so it also gives 0, 0, 3. Reading into an instance that already holds 7 in iAmbilightNum keeps the 7 in both forms. Each value is stored as soon as it is read, so a read that throws halfway leaves the object in the same partial state as before.

Order matters in three of the loops. The output order follows the constants, and a JCE reader probably expects tags to ascend, so the comment on Field asks for ascending tags. The hash also depends on position: the existing comment gives (1, 2, 0) and (2, 1, 0) as inputs that must differ, and filling the array by index over the same sequence hands Arrays.hashCode exactly the array it gets today.

For equals, the chain of three JceUtil.equals calls joined by && becomes a loop that returns false at the first mismatch and true at the end. That is the same short circuit in the same order. Comparing (1, 2, 0) with (1, 5, 0) stops at iWorldBannerNum in both forms. The exact-class check just above it is not part of the problem and is left alone.

There is a cost to weigh. values() on an enum returns a new array on every call, which would be wasteful in methods that may run for every item in a list, so I keep one array in a private static FIELDS and loop over that. Initialisation is safe, because creating the constants touches no static state of the outer class. Each access now goes through a virtual call, which I accept for three ints, and the extra classes are small.

Some comments have to move with the code. The one in writeTo would no longer be true, since there are no separate tags in readFrom left to match; the warning about changing or reusing a tag still holds, and it belongs on Field, where the numbers now live. The note above the public members should say that a new member also needs a constant, because that is the one step still left to memory. If it is forgotten, the value is left out of all five operations together, which is easier to notice than a partial omission.

A test should pin down the outcome rather than the enum. It should compare the bytes from writeTo for values such as 4, 0, 3 with bytes produced by writing those tags by hand, and decode a stream holding only tag 2 into both a fresh and a prefilled instance. It should also check a parcel round trip, confirm that changing each single field breaks equality, and confirm that the display text names the fields in the present order. Three distinct values, say 1, 2 and 3, would catch an accessor wired to the wrong member, which is the one new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Holds three int values and carries them two ways: as a JCE tagged binary struct using tags 0, 1
  * and 2, and as an Android Parcel whose payload is that same JCE encoding stored as one byte
  * array. writeToParcel encodes through writeTo, and CREATOR decodes by wrapping the bytes and
- * calling readFrom on a fresh instance, so both paths share one field layout.
+ * calling readFrom on a fresh instance, so both paths share one field layout. That layout is
+ * stated once, in Field, and every method that covers all the fields loops over it.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public class SpecialInfoV2 extends JceStruct implements Cloneable, Parcelable {
+    // Field.values() copies its array on every call, so one copy is kept for all the loops.
+    private static final Field[] FIELDS = Field.values();
+
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; the parcel must hold exactly
      * the byte array that writeToParcel stored.
@@ -41,7 +45,8 @@
         }
     };
     /**
-     * Each field starts at 0 and keeps that value after decoding when its tag is absent.
+     * Each field starts at 0 and keeps that value after decoding when its tag is absent. A field
+     * declared here also needs a constant in Field, or it is neither encoded nor compared.
      */
     public int iAmbilightNum = 0;
     public int iWorldBannerNum = 0;
@@ -74,9 +79,9 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.iAmbilightNum, "iAmbilightNum");
-        jceDisplayer.display(this.iWorldBannerNum, "iWorldBannerNum");
-        jceDisplayer.display(this.iShowType, "iShowType");
+        for (Field field : FIELDS) {
+            jceDisplayer.display(field.get(this), field.label);
+        }
     }
 
     @Override // java.lang.Object
@@ -90,7 +95,12 @@
             return false;
         }
         SpecialInfoV2 specialInfoV2 = (SpecialInfoV2) obj;
-        return JceUtil.equals(this.iAmbilightNum, specialInfoV2.iAmbilightNum) && JceUtil.equals(this.iWorldBannerNum, specialInfoV2.iWorldBannerNum) && JceUtil.equals(this.iShowType, specialInfoV2.iShowType);
+        for (Field field : FIELDS) {
+            if (!JceUtil.equals(field.get(this), field.get(specialInfoV2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String fullClassName() {
@@ -101,25 +111,28 @@
     public int hashCode() {
         // The field hashes are combined in order, so swapped values such as (1, 2, 0) and (2, 1,
         // 0) give different inputs to Arrays.hashCode.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iAmbilightNum), JceUtil.hashCode(this.iWorldBannerNum), JceUtil.hashCode(this.iShowType)});
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            hashes[i] = JceUtil.hashCode(FIELDS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // The current value is passed as the default, and false marks the tag optional, so a
         // missing tag leaves the field unchanged.
-        this.iAmbilightNum = jceInputStream.read(this.iAmbilightNum, 0, false);
-        this.iWorldBannerNum = jceInputStream.read(this.iWorldBannerNum, 1, false);
-        this.iShowType = jceInputStream.read(this.iShowType, 2, false);
+        for (Field field : FIELDS) {
+            field.set(this, jceInputStream.read(field.get(this), field.tag, false));
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // These tags must match the tags in readFrom; changing or reusing one would mis-decode
-        // bytes already encoded.
-        jceOutputStream.write(this.iAmbilightNum, 0);
-        jceOutputStream.write(this.iWorldBannerNum, 1);
-        jceOutputStream.write(this.iShowType, 2);
+        // Every field is written, even when it is 0, in the order of the constants in Field.
+        for (Field field : FIELDS) {
+            jceOutputStream.write(field.get(this), field.tag);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -134,4 +147,56 @@
         // createByteArray in CREATOR reads back exactly this byte array.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * The field layout, one constant per field in ascending tag order. Changing or reusing a tag
+     * would mis-decode bytes already encoded.
+     */
+    private enum Field {
+        AMBILIGHT_NUM(0, "iAmbilightNum") {
+            @Override
+            int get(SpecialInfoV2 info) {
+                return info.iAmbilightNum;
+            }
+
+            @Override
+            void set(SpecialInfoV2 info, int value) {
+                info.iAmbilightNum = value;
+            }
+        },
+        WORLD_BANNER_NUM(1, "iWorldBannerNum") {
+            @Override
+            int get(SpecialInfoV2 info) {
+                return info.iWorldBannerNum;
+            }
+
+            @Override
+            void set(SpecialInfoV2 info, int value) {
+                info.iWorldBannerNum = value;
+            }
+        },
+        SHOW_TYPE(2, "iShowType") {
+            @Override
+            int get(SpecialInfoV2 info) {
+                return info.iShowType;
+            }
+
+            @Override
+            void set(SpecialInfoV2 info, int value) {
+                info.iShowType = value;
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract int get(SpecialInfoV2 info);
+
+        abstract void set(SpecialInfoV2 info, int value);
+    }
 }
